The gpControl command sender only has a way to send a command with a single `p` value. Nothing builds a query from several named parameters. Commands that take more than one parameter, or values with spaces, `&`, `=` or non-ASCII characters (a device name, say), have to be concatenated by hand at each call site, and nothing encodes them. A wrong character can then break the request or split a value into bogus parameters. We want a supported way to send a command with any number of named parameters, each name and value safely encoded, and keep the existing forms working as they are.

Today the sender offers two ways to send a command to the camera. `sendCommand(String)` takes a path that already holds its whole query, prefixes it with `GPCONTROL_PREFIX` and hands it to `sendToBoss`. `sendCommand(String, String)` is a thin helper that appends `?p=` and the value with no encoding at all. Every caller that needs anything richer, such as the pairing-complete command, has to build the query string itself.

The weakness is in that hand-built query. A value like a phone's device name can contain a space, an ampersand, an equals sign or non-ASCII letters. Concatenated raw into the path, a space most likely makes the request malformed and ends in an IOException, so `sendCommand` logs a warning and returns false. An `&` or `=` silently splits one value into extra parameters. Both are only found at run time on a real camera.

I also consider making the existing `sendCommand(String, String)` encode its value. That would change what current callers send. SetDateTimeCommand passes `mDateString` through the gpControl path. That value is probably already in the camera's percent-escaped byte form, and encoding it again would turn a `%01` into `%2501` and break it. So the one-parameter form stays byte for byte as it is.

Instead I add a separate method, `sendCommandWithParams(String command, Map<String, String> params)`. It gives callers named parameters with proper encoding. I choose a distinct name over another `sendCommand` overload so that a call like `sendCommand(cmd, null)` never becomes ambiguous between `String` and `Map`. It builds the query and then delegates to the existing `sendCommand(String)`. That way the prefix, the `TIMEOUT_MS` timeouts, the `StatusResponseException` handling and the warning log all stay in one place.

Encoding uses `URLEncoder.encode` with UTF-8 on both name and value. `URLEncoder` does form encoding and writes a space as `+`. An embedded HTTP server in a query string may well not treat `+` as a space, so I replace `+` with `%20` afterwards. This is safe because a literal plus in the input is already encoded as `%2B` before the replacement runs. The charset name goes into a constant next to the timeout.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so this cannot really happen. Still, I catch it in the public method, log it and return false, which matches the method's boolean contract. I do not let it escape as a new checked exception.

Several edge cases need handling. An empty map adds no `?`, so the command is sent as is. A command that already carries a query, like `/command/x?a=1`, gets the new parameters joined with `&`, not a second `?`. A null value is sent as an empty value (`name=`) and does not throw. Parameters go out in the map's iteration order, so callers that care about order pass a LinkedHashMap. I state this in the javadoc. The class comment gains a line saying named parameters are encoded.

Take `("/command/wireless/pair/complete", {success=1, deviceName=My Phone})` in a LinkedHashMap. Today a caller writing `"/command/wireless/pair/complete?success=1&deviceName=My Phone"` by hand sends a raw space. With the new method the path becomes `/gp/gpControl/command/wireless/pair/complete?success=1&deviceName=My%20Phone`. Likewise `{name=a&b=c}` now becomes `name=a%26b%3Dc`, not two parameters. `("/command/x?a=1", {b=2})` gives `/command/x?a=1&b=2`.

The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `Map`. All three come from the standard library. Nothing existing changes signature, so every current caller compiles and behaves as before. A test should pin down several things with a fake `IHttpClient` capturing the path: `%20` for spaces and `%2B` for plus, `&` and `=` escaped inside values, `&` joining when the command already has a query, no `?` for an empty map, and an empty value for null. It should also check that `sendCommand(String, String)` still sends `%01` unchanged.

@@ -12,17 +12,21 @@
 import com.torterex.wsdk.domain.camera.sender.CommandConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sends commands to a camera that speaks gpControl: GET http://ip:8080/gp/gpControl/command/...
- * answered by a JSON status.
+ * answered by a JSON status. Named parameters can be passed as a map and are percent-encoded.
  */
 public class GpControlHttpCommandSender extends HttpSenderBase {
     private static final String TAG = GpControlHttpCommandSender.class.getSimpleName();
 
     private static final String GPCONTROL_PREFIX = "/gp/gpControl";
     private static final int TIMEOUT_MS = 5000;
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final String mMacAddress;
 
@@ -69,6 +73,29 @@
     }
 
     /**
+     * Sends a command with named parameters, e.g. ("/command/wireless/pair/complete",
+     * {success=1, deviceName=My Phone}) as "/command/wireless/pair/complete?success=1&deviceName=My%20Phone".
+     * Names and values are percent-encoded as UTF-8; a null value is sent empty. Parameters are sent
+     * in the map's iteration order and are joined with '&' if the command already holds a query.
+     *
+     * @return true if the camera accepted it (HTTP success and status 0)
+     */
+    public boolean sendCommandWithParams(String command, Map<String, String> params) {
+        String query;
+        try {
+            query = buildQuery(params);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "sendCommandWithParams " + command + " to " + mMacAddress + ": " + e.getMessage());
+            return false;
+        }
+        if (query.isEmpty()) {
+            return sendCommand(command);
+        }
+        char separator = command.indexOf('?') >= 0 ? '&' : '?';
+        return sendCommand(command + separator + query);
+    }
+
+    /**
      * GETs a URL whose "%1$s" is the camera's address and hands the body to the handler.
      */
     public <T> HttpResponse<T> send(String urlFormat, int connectTimeout, int readTimeout,
@@ -76,4 +103,21 @@
         String url = String.format(Locale.US, urlFormat, getIpAddress());
         return getHttpClient().send(url, connectTimeout, readTimeout, handler);
     }
+
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = param.getValue() == null ? "" : param.getValue();
+            query.append(encode(param.getKey())).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes spaces as '+', which the camera may not decode in a query string.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+    }
 }
